On the "my stars" screen the rows arrive one at a time, and the middle row can later be swapped for one with a check mark. If that swap is requested before the middle row has arrived, it is silently lost, and the row then appears in its unmarked form. The outcome should not depend on which call comes first. An early swap should take effect as soon as its row arrives, with the same duration and check mark as usual. If several come early, the latest wins. Swaps requested once the row is present must behave as they do now.

The screen is fed through two calls. setDataList appends one item to mData and refreshes the whole list, while setChangeDataList swaps a single row at a fixed position and marks it. Nothing in these two methods links them, so the second only works if the first has already run often enough.

The loss comes from the size check in setChangeDataList. The position is 2 when the presenter's isSetRadio is true and 1 otherwise, and the body runs only if mData.size() is greater than that position. There is no else branch, so when the row is missing, the item and its index are simply forgotten. The caller gets no sign of it either, because the method returns void.

Take isSetRadio false and one row in the list. A call with index 3 compares size 1 with position 1, fails the check and does nothing. The next setDataList brings the size to 2 and shows the plain item at position 1, with check three never set by this activity. With the new behaviour the first call keeps the item and the 3. When the second row arrives, size 2 is greater than 1, the kept item takes position 1, its duration becomes 1000 and setCheckThree(true) is called.

With isSetRadio true the same thing happens one step later. A call with index 1 while there are two rows compares 2 with 2 and is dropped today. Under the new behaviour it waits, and the third setDataList makes the size 3, so the item lands at position 2 with check one set. If the call comes on an empty list, it waits through the first and second arrivals, since sizes 1 and 2 are both still too small.

The check belongs in the activity rather than in the presenter. The activity owns mData and is the one place that knows whether the position exists at a given moment. Asking the presenter to order its calls would put knowledge of list positions in a second class, and the order probably depends on when data comes back, which is awkward to guarantee there.

I also consider padding mData with an empty entry so that the swap could go in at once. That is worse: setDataList only appends, so the real middle row would then land after the swapped one and every later row would be shifted. The adapter would also have to bind an entry that has no content. Keeping the change outside the list leaves the row order exactly as setDataList builds it.

One held change is enough. Each setChangeDataList call carries a complete replacement for the same row, so when two come early, only the second would remain on screen anyway. A queue would place the first and overwrite it straight away. So a newer early call replaces the held one, together with its index, and the superseded item never receives a duration or a check flag.

There is a subtler case when a call can be applied at once while an older one is still held. That can happen if isSetRadio goes from true to false with two rows present: the held change was waiting for position 2, and the new call finds position 1 available. The older change must then be discarded, or a later arrival or flag change could bring it back over the newer one. Clearing the held item on the immediate path settles that.

The position is worked out from isSetRadio when the change is placed, not when it is requested. The flag describes whether an extra row sits before the target, so its value beside the current list is the relevant one. If the presenter flips it after the rows around the target have started to arrive, the swap could hit the wrong row, but a direct call has the same weakness today. The flag is probably settled before the rows are sent; that still has to be checked in the presenter.

The order of operations during the swap stays as it is: set the item in mData, notify that one position, then set the duration of 1000 and the matching flag. I move those steps into one private method so that immediate and held changes cannot drift apart. An index outside 1 to 4 still sets no flag in either case. Feeding the held change back through setChangeDataList on every arrival would also work, but it would take the change out and store it again each time the row is still missing, which hides what is going on.

In setDataList the held change is placed after the full refresh has been announced. Both notifications go out in the same call, and RecyclerView lays out its children later, so I expect the plain row not to flash up first. When nothing is held, the method does what it does now, and the presenter is not consulted because the null test comes first. The comment at the top of the source also needs a sentence about early changes.

Tests should pin down both orders giving the same final row for isSetRadio true and false, with the first eligible size being 3 and 2 respectively. They should also cover two early calls where only the second survives, and a further setDataList after placement, which must not swap anything again. An index such as 0 should place the row with no check flag set. The existing test that compares MyStarActivity with the class of an instance is unaffected, because the class and its public methods keep their names and signatures.

@@ -2,8 +2,9 @@
  * Builds the personal-centre "my stars" screen as one RecyclerView whose rows arrive one at a time
  * through setDataList. The presenter backs the multi-type adapter. setChangeDataList later
  * replaces one fixed row, chosen from the presenter's isSetRadio flag, and marks one of four check
- * flags on it. The toolbar shows a right-hand text button that opens a rules page in the shared
- * web activity through ARouter.
+ * flags on it. A change that comes before its row is held and put in place when the row arrives.
+ * The toolbar shows a right-hand text button that opens a rules page in the shared web activity
+ * through ARouter.
  */
 package com.cyvirel.staraward.mystar.activity;
 
@@ -38,11 +39,17 @@
     private StarawardMyStarActivityBinding mBinding;
     private BindingMoreTypeAdapter moreTypeAdapter;
     /**
-     * Rows keep the order in which setDataList appended them, and setChangeDataList depends on
-     * that order because it addresses rows by fixed position.
+     * Rows keep the order in which setDataList appended them. Replacing the middle row, at once
+     * or later, depends on that order because the row is addressed by fixed position.
      */
     private List<BindingAdapterItemType> mData = new ArrayList<>();
     private FeedRootRecyclerView recyclerView;
+    /**
+     * Latest change that came before its row, or null if none is waiting. heldIndex is the check
+     * index that belongs to it.
+     */
+    private MyStarMiddleVM heldChange;
+    private int heldIndex;
 
 
     @Override
@@ -91,35 +98,59 @@
         // refreshes.
         mData.add(list);
         moreTypeAdapter.notifyDataSetChanged();
+        // The new item may be the row that an early change is waiting for.
+        if (heldChange != null && mData.size() > middleRowPosition()) {
+            MyStarMiddleVM change = heldChange;
+            heldChange = null;
+            replaceMiddleRow(change, heldIndex);
+        }
     }
 
     @Override
     public void setChangeDataList(MyStarMiddleVM list, int index) {
-        // Position of the row to replace: if isSetRadio is true, an extra row sits before it.
-        // Example: isSetRadio true gives row 2, the third item.
-        int row = getPresenter().isSetRadio ? 2 : 1;
-        // The list must already hold more items than row. For example, with row 2 and only 2
-        // items, the call changes nothing.
-        if (mData != null && mData.size() > row) {
-            mData.set(row, list);
-            // Only that one position is redrawn. The duration and check flags are set on the item
-            // after the notify call.
-            moreTypeAdapter.notifyItemChanged(row);
-            list.setDurationMillis(1000);
-            // Index 1 to 4 sets the matching check flag (one to four). Any other value sets none.
-            if (index == 1) {
-                list.setCheckOne(true);
-            }
-            if (index == 2) {
-                list.setCheckTwo(true);
-            }
-            if (index == 3) {
-                list.setCheckThree(true);
-            }
-            if (index == 4) {
-                list.setCheckFour(true);
-            }
+        // The row can be replaced only if the list holds more items than its position. For
+        // example, with position 2 and only 2 items, the change is held for setDataList.
+        if (mData != null && mData.size() > middleRowPosition()) {
+            // An older held change must not overwrite this one later.
+            heldChange = null;
+            replaceMiddleRow(list, index);
+        } else {
+            // Each change replaces the whole row, so only the latest one is kept.
+            heldChange = list;
+            heldIndex = index;
+        }
+    }
 
+    /**
+     * Position of the row to replace: if isSetRadio is true, an extra row sits before it.
+     * Example: isSetRadio true gives row 2, the third item.
+     */
+    private int middleRowPosition() {
+        return getPresenter().isSetRadio ? 2 : 1;
+    }
+
+    /**
+     * Replaces the middle row, which must already be in the list, and marks it.
+     */
+    private void replaceMiddleRow(MyStarMiddleVM list, int index) {
+        int row = middleRowPosition();
+        mData.set(row, list);
+        // Only that one position is redrawn. The duration and check flags are set on the item
+        // after the notify call.
+        moreTypeAdapter.notifyItemChanged(row);
+        list.setDurationMillis(1000);
+        // Index 1 to 4 sets the matching check flag (one to four). Any other value sets none.
+        if (index == 1) {
+            list.setCheckOne(true);
+        }
+        if (index == 2) {
+            list.setCheckTwo(true);
+        }
+        if (index == 3) {
+            list.setCheckThree(true);
+        }
+        if (index == 4) {
+            list.setCheckFour(true);
         }
     }
 }
